Catalogs can only grow at the end: addCatalog and addNewCatalog append, and nothing else changes the list. To insert a catalog at a given position, look one up by position, count, remove or clear them, callers must reach into the list that getCatalogs returns and change it directly. That ties them to how the container stores its catalogs, and output order is exactly list order. The container should offer these operations itself: insertion at a position, including creating a new empty catalog there, bulk append, positional lookup, a count, removal by instance or by position, and clearing.

Today the container holds a List of Catalog, starting as an empty ArrayList. It exposes the list through getCatalogs and setCatalogs. It offers two ways to add entries: addCatalog appends a given catalog, and addNewCatalog creates an empty one, appends it and returns it. toXML then walks the list in order and writes each catalog one level deeper than the start tag. So the order of the list is the order of the document. Yet the only operations the class itself offers are appends.

Anyone building a Catalogs by hand who wants a catalog second rather than last, or who wants to drop one before writing, has to call getCatalogs() and work on the returned list. That works only because getCatalogs hands out the live list. It spreads list handling across callers and leaves the class without a real API for its own job. The field comment already warns that setCatalogs keeps the caller's reference, which makes the mutable-list dependency even more fragile.

I want a small, complete set of container operations next to the existing ones. addCatalogs appends a whole collection in its iteration order. insertCatalog places a given catalog at an index. A second addNewCatalog takes an index and creates the empty catalog there. getCatalog(int) and getCatalogCount give positional access. removeCatalog takes an instance, removeCatalogAt takes a position, and clearCatalogs empties the container. Each delegates straight to the list. Bounds checking and exceptions therefore come from List itself: IndexOutOfBoundsException for a bad index, with insertion allowed at index equal to the size, which appends. The existing addCatalog and addNewCatalog keep their exact behaviour and signatures.

I give the positional removal its own name, removeCatalogAt, instead of overloading removeCatalog with an int. Catalog and int cannot be confused at compile time, but a name that says "by position" reads better at call sites and mirrors the List remove(Object) versus remove(int) trap without inheriting it. For instance removal I return the boolean from List.remove. It removes the first occurrence as judged by equals, which for Catalog is probably identity unless that class overrides equals. That still has to be checked, and I say only "compared with equals" in the comment.

I considered the other direction the code suggests: making getCatalogs return an unmodifiable view and forcing all changes through the new methods. That would break any caller that already adds to the returned list, and nothing in the task asks for it. So getCatalogs and setCatalogs stay as they are. Similarly, setCatalogs keeps storing the reference rather than copying. The consequence is that the new mutators also change a list the caller passed in. If that list is unmodifiable, they throw UnsupportedOperationException. The field comment has to say this now, because as written it only mentions addCatalog and toXML as the things a null list breaks. I reword it to cover the methods that add, insert, remove or clear.

populateDigester needs no change. Digester creates Catalogs with addObjectCreate and sets properties, and Catalog registers its own rules under the trailing-slash prefix. Those rules probably still attach parsed catalogs through addCatalog, which I leave untouched. toXML's loop is also unchanged in behaviour. I add a comment there noting that the loop follows list order, so insertions and removals show up directly in the written document. No new imports are needed beyond java.util.Collection for the bulk append.

An example shows the difference. Start with a container holding A and B. Today the only built-in way to add C yields A, B, C, and toXML writes them in that order. With insertCatalog(1, C), the list becomes A, C, B and toXML writes A, then C, then B, each one indent deeper than the Catalogs start tag. Calling removeCatalogAt(0) afterwards returns A and leaves C, B. clearCatalogs then leaves an empty list, for which toXML writes just the open and close tags, as it does for a new instance. addNewCatalog(0) on that empty container returns a fresh Catalog that is also the first and only entry, and getCatalogCount reports 1.

Tests should pin down the following. Insertion order shows in getCatalogs and in the order of child elements written by toXML. Inserting at the current size behaves like an append, while an index past the size, or a negative one, throws IndexOutOfBoundsException. removeCatalog returns false for an instance that is not present and leaves the list untouched. removeCatalogAt returns the removed element. addCatalogs keeps the collection's order after existing entries. One further test should show that after setCatalogs with a caller's list, insertCatalog changes that same list, matching the reworded field comment.

@@ -11,6 +11,7 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +26,9 @@
     private final static Logger LOGGER = Logger.getLogger(Catalogs.class.getName());
 
     /**
-     * The list starts empty; setCatalogs stores the given list reference itself, and a null there
-     * would make addCatalog and toXML throw.
+     * The list starts empty; setCatalogs stores the given list reference itself, so the methods
+     * below that add, insert, remove or clear catalogs change that caller's list as well, and a
+     * null there would make them and toXML throw.
      */
     private List<Catalog> catalogs = new ArrayList<Catalog>();
 
@@ -58,11 +60,50 @@
         catalogs.add(e);
     }
 
+    public void addCatalogs(Collection<? extends Catalog> es) {
+        // Appends every element after the existing catalogs, in the collection's iteration order.
+        catalogs.addAll(es);
+    }
+
+    public void insertCatalog(int index, Catalog e) {
+        // Places the catalog at index, shifting later catalogs one position further down the
+        // output; an index equal to the count appends, any other out-of-range index throws.
+        catalogs.add(index, e);
+    }
+
     public Catalog addNewCatalog() {
         // Creates an empty Catalog, already added to the list, for the caller to fill.
         Catalog catalog = new Catalog();
         catalogs.add(catalog);
         return catalog;
+    }
+
+    public Catalog addNewCatalog(int index) {
+        // Creates an empty Catalog at index, with the same bounds as insertCatalog.
+        Catalog catalog = new Catalog();
+        catalogs.add(index, catalog);
+        return catalog;
+    }
+
+    public Catalog getCatalog(int index) {
+        return catalogs.get(index);
+    }
+
+    public int getCatalogCount() {
+        return catalogs.size();
+    }
+
+    public boolean removeCatalog(Catalog e) {
+        // Removes the first occurrence, compared with equals, and reports whether one was found.
+        return catalogs.remove(e);
+    }
+
+    public Catalog removeCatalogAt(int index) {
+        return catalogs.remove(index);
+    }
+
+    public void clearCatalogs() {
+        catalogs.clear();
     }
 
     @Override
@@ -74,6 +115,8 @@
             if (isRootElement) {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
+            // Catalogs are written in list order, so insertions and removals made through the
+            // methods above show up directly in the output.
             for (Catalog catalog : catalogs) {
                 catalog.toXML(false, indent, xmlStreamWriter);
             }
